Refactor `ButtonStyler` so that its styling steps are easy to read and follow one pattern. Today `applyTypeface` mixes the provider font lookup, the handling of a style of -1 and the system font fallback in a single body, with two reassignable variables and two separate assignments to the button's typeface. `applyButtonStyle` also parses the text size inline, while typeface and colour are delegated to functions. This makes the fallback rules harder to check and to change safely. Every button must look exactly as it does now, and the existing public functions must keep their signatures and behaviour.

`applyTypeface` answers three questions in one body. It asks whether the provider has a font for `style.path`, which numeric style to use when `style.style` is -1, and whether the system typeface starts from a family name or from the button's current typeface. Each answer is simple, but they are spread over a nullable `font`, a `targetStyle` that is overwritten, and a local `typeface` declared as `var` although it is never reassigned. A reader has to trace all of them to learn which value reaches the button.

The assignment itself is duplicated too. One branch ends with `button.typeface = font` and the other with `button.typeface = typeface`, so the real rule, "provider font first, system font otherwise", is only implied by the control flow. I want that rule to be the whole body of `applyTypeface`: one assignment whose right-hand side is the provider lookup, followed by an elvis operator and the system fallback. The elvis operator fits because the present code already treats every reason for having no provider font the same way: an empty path, a missing provider and a null lookup result all end in the `else` branch.

The lookup becomes a private function, `findProvidedTypeface`, that takes the path and the provider. It returns null early for a null or empty path, and otherwise uses a safe call on the provider. That preserves the present condition: `getOtTypeFaceMap` is called only when there is both a non-empty path and a provider. I pass the path as a parameter rather than the whole `TextStyle`, since the path is all the lookup needs, and the null check then applies to a local value.

The system branch becomes `createSystemTypeface`, which receives the current typeface and the style. Today the branch reads `button.typeface` once for the -1 case and again when there is no family. Passing the value in once makes it plain that both uses mean the same typeface, and the function no longer depends on the button at all. Since the argument sits on the right of the elvis operator, the current typeface is still read only when the fallback is needed.

The -1 rule needs care, because it has a corner that is easy to lose. When `style.style` is -1 and the button has a typeface, the style of that typeface is used; when the button has none, -1 itself goes on to `Typeface.create`. A single condition expresses this: use `current.style` if the requested style is -1 and `current` is not null, and otherwise use `style.style`. I also give the -1 a private constant, `KEEP_CURRENT_STYLE`, so that the comparison states its meaning. Replacing the leftover -1 with `Typeface.NORMAL` would look tidier, but it would change what is passed to the platform, and that does not belong in a refactor.

Two inputs show that the results match. Take a bold button, a style of -1, no path and no family. Under the present lines `font` is null, `targetStyle` changes from -1 to `Typeface.BOLD`, and the button receives `Typeface.create(button.typeface, Typeface.BOLD)`. Under the new lines `findProvidedTypeface` returns null because the path is empty, `createSystemTypeface` picks `current.style`, which is `Typeface.BOLD`, and the same `create` overload gets the same two arguments. Now take a path for which the provider returns null, the family "serif" and the style `Typeface.ITALIC`. Both versions call the provider once and then set `Typeface.create("serif", Typeface.ITALIC)`.

In `applyButtonStyle` the odd step out is the text size. Its neighbours each delegate to a function, while the size is checked and parsed in place. I move it into a private `applyTextSize` with the same early return that `applyTextColor` uses, so a null or empty `style.name` leaves the size alone. The string "14" still becomes 14 scaled pixels through the `textSize` setter, and a non-numeric string still throws `NumberFormatException`. Catching that exception would be a change of behaviour, so I leave it as it is. The order of typeface, then size, then colour also stays.

I considered making the new helpers public with `@JvmStatic`, like the existing functions, but nothing needs that, and it would widen the surface that other code can depend on. `BannerFragment` calls `applyButtonStyle`, and `VendorListDialogFragment` calls `applyTypeface` and `applyTextColor` directly, so those three keep their names, parameters and annotations. I also decided against one generic "apply if not empty" helper for size and colour: the two functions share a single guard line, and a lambda would be harder to read than the repetition.

The comments have to move with the code they describe. The note on when the provider is asked belongs in the lookup function, and the notes on -1 and on the missing family belong in the system function. The header comment should say that `applyButtonStyle` calls one step per property, in the same order as before.

Tests should pin down the fallback rules rather than the new structure. Useful cases for `applyTypeface` are a provider font that wins over a given family, a provider that returns null, an empty path that never reaches the provider, and a style of -1 on a bold button with and without a family. The case of -1 with no current typeface deserves its own check, since it is the one most likely to be "cleaned up" by accident. For `applyButtonStyle`, an empty size that leaves the button unchanged and a size of "14" are enough.

@@ -1,6 +1,6 @@
 /*
- * Styles a Button from an AdSlot's targeting style and from colour strings. applyButtonStyle sets
- * the typeface, then the text size, then the text colour, and finally hands the button to
+ * Styles a Button from an AdSlot's targeting style and from colour strings. applyButtonStyle calls
+ * one step each for typeface, text size and text colour, in that order, then hands the button to
  * ConsentUiHelper.styleButton for the remaining settings. The typeface step prefers a font that
  * the provider looks up by file path. Otherwise it builds a system typeface from the family and
  * style values.
@@ -20,6 +20,9 @@
  */
 object ButtonStyler {
 
+    // 現在のtypefaceのstyleを維持することを表すstyle値
+    private const val KEEP_CURRENT_STYLE = -1
+
     /**
      * ボタンのフォント・サイズ・色などを一括適用する.
      */
@@ -36,16 +39,22 @@
         // フォント適用
         applyTypeface(button, style, typefaceProvider)
         // テキストサイズ適用
-        if (!style.name.isNullOrEmpty()) {
-            // The size string is parsed as a float and set through the textSize setter, which
-            // takes scaled pixels; for example "14" gives 14sp, and a non-numeric string throws
-            // NumberFormatException.
-            button.textSize = style.name.toFloat()
-        }
+        applyTextSize(button, style.name)
         // テキスト色適用
         applyTextColor(button, textColor)
         // 残りのボタンスタイルを適用
         ConsentUiHelper.styleButton(button.context, button, buttonSetting, buttonText, navigationLabel)
+    }
+
+    /**
+     * テキストサイズを適用する.
+     */
+    private fun applyTextSize(button: Button, textSize: String?) {
+        // A null or empty size leaves the button's text size unchanged. Any other string is parsed
+        // as a float and set through the textSize setter, which takes scaled pixels; for example
+        // "14" gives 14sp, and a non-numeric string throws NumberFormatException.
+        if (textSize.isNullOrEmpty()) return
+        button.textSize = textSize.toFloat()
     }
 
     /**
@@ -64,34 +73,29 @@
      */
     @JvmStatic
     fun applyTypeface(button: Button, style: TextStyle, typefaceProvider: PcLogoProvider?) {
+        button.typeface = findProvidedTypeface(style.path, typefaceProvider)
+            ?: createSystemTypeface(button.typeface, style)
+    }
+
+    private fun findProvidedTypeface(path: String?, typefaceProvider: PcLogoProvider?): Typeface? {
         // The provider is asked only when both a path and a provider exist; if it returns null,
-        // control also falls through to the system-font branch.
-        val font = if (!style.path.isNullOrEmpty() && typefaceProvider != null) {
-            typefaceProvider.getOtTypeFaceMap(style.path)
+        // the caller also falls back to the system font.
+        if (path.isNullOrEmpty()) return null
+        return typefaceProvider?.getOtTypeFaceMap(path)
+    }
+
+    private fun createSystemTypeface(current: Typeface?, style: TextStyle): Typeface {
+        // A style of -1 means keep the button's current style: if the button is already bold,
+        // -1 becomes Typeface.BOLD; with no current typeface the -1 is passed on unchanged.
+        val targetStyle =
+            if (style.style == KEEP_CURRENT_STYLE && current != null) current.style else style.style
+        val family = style.family
+        // With no family, Typeface.create starts from the button's current typeface, so only
+        // the style changes and the family is kept.
+        return if (family.isNullOrEmpty()) {
+            Typeface.create(current, targetStyle)
         } else {
-            null
-        }
-
-        if (font != null) {
-            button.typeface = font
-        } else {
-            // システムフォント（-1の場合は現在のtypefaceのstyleを使用）
-            var targetStyle = style.style
-            // A style of -1 means keep the button's current style: if the button is already bold,
-            // -1 becomes Typeface.BOLD; with no current typeface the -1 is passed on unchanged.
-            if (targetStyle == -1) {
-                targetStyle = button.typeface?.style ?: targetStyle
-            }
-            val family = style.family
-            // With no family, Typeface.create starts from the button's current typeface, so only
-            // the style changes and the family is kept.
-            var typeface = if (family.isNullOrEmpty()) {
-                // familyがnullまたは空文字列の場合、現在のtypefaceを基にする
-                Typeface.create(button.typeface, targetStyle)
-            } else {
-                Typeface.create(style.family, targetStyle)
-            }
-            button.typeface = typeface
+            Typeface.create(family, targetStyle)
         }
     }
 }
